The text-to-speech reader repeats itself in several places. Turning reading on and off saves the flag twice over. The speech and pitch setters each build their own preference write. Reading and pausing each test the Android version inline. The readiness logic in the init callback is nested three levels deep. The pause method relies on an unbraced if wrapped around an if/else.

This makes the class harder to change safely, for example when adding a setting or dropping old API levels. Please simplify it so each concern is expressed once, without changing what callers, the engine or the stored preferences see.

The reader class wraps the platform text-to-speech engine. It keeps three settings in private shared preferences: speech rate, pitch and an on/off flag. Its public surface is small. enableReader and disableReader are what the manager classes call. Around them sit read, pause, stop, destroy, the two rate setters and the engine callbacks. The behaviour is fine as it stands. What bothers me is how the same small decisions are written out more than once, and how some of them are shaped.

The most visible duplication is in enableReader and disableReader. Both assign isAccessibilityEnabled and then write that same field back with sharedPreferences.edit().putBoolean(KEY_iS_ACCESSIBILITY_ENABLED, isAccessibilityEnabled).apply(), wrapped over two lines. The only difference is the literal true or false. If someone later stores the flag under another key, or adds a second field that must stay in step with it, they have to find and change both copies. I want a single private method that takes the new value, assigns the field and persists it. The two public methods then shrink to one call plus initializeTTS or destroy.

The ordering in those methods matters, and I keep it. In disableReader the flag is cleared before destroy runs. The comment there relies on that: reads are refused because isReady() also requires the flag. Calling the helper first keeps the order. I only adjust the comment's wording so it refers to the flag cleared by the helper, since "cleared above" would now point at a method call.

The two setters have the same pattern on a smaller scale. Each assigns its field, pushes the value into the engine if tts exists, and then calls sharedPreferences.edit().putFloat(key, value).apply(). The engine calls differ (setSpeechRate against setPitch), so I leave that part where it is. Forcing both through one "apply all voice settings" routine would make setSpeechRate also call setPitch. That is an extra engine call the current code does not make. The preference write is identical apart from key and value, so it moves into a small private method taking the key and the float. The keys, the value types and the use of apply() all stay, so saved preferences read back exactly as before.

onInit is the piece I most want to flatten. Today it nests a tts != null check, then a status check, then a check on the setLanguage result, and assigns isReady in three branches. Only one of those branches sets it true and registers the utterance listener. I turn the null check into an early return. That reads the same as the existing comment: a callback that arrives while no engine exists is ignored, and isReady is left untouched. Then I compute isReady in one expression: status equals TextToSpeech.SUCCESS and the locale is usable. If the result is true, I register this object with setOnUtteranceProgressListener.

The locale check goes into a private boolean helper that takes the setLanguage result code. It keeps the exact rule from the current comment. Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED make the locale unusable, and any other code, including the country or variant fallbacks, counts as usable. The helper also keeps the Logger.d call with the same message text, logged before the method answers false.

One subtlety here is evaluation order. In the current code, setLanguage is only called when status is SUCCESS. In the new expression, the status comparison sits on the left of &&, so on failure the right side, including the setLanguage call, is never evaluated. Take two examples. If status is TextToSpeech.ERROR, the current code goes to the outer else and sets isReady to false without calling setLanguage. The new code short-circuits, sets isReady to false, never calls setLanguage and registers no listener. If status is SUCCESS and setLanguage returns LANG_NOT_SUPPORTED, the current code logs the message and sets isReady to false. The new code calls setLanguage once, and the helper logs the same message and returns false. isReady becomes false and no listener is registered. A result such as LANG_COUNTRY_AVAILABLE gives true in both versions and registers the listener.

read mixes two concerns inside its guard: taking the wake lock, and speaking with version-specific parameters. I split each into a private method so read's body says what it does: hold the lock, then speak. The wake-lock helper keeps the isHeld check and the ten-minute timeout computed with TimeUnit.MINUTES.toMillis(10). The comment about back-to-back reads only queueing text moves onto it.

The speak helper keeps both branches exactly. One passes a null Bundle and TAG as the utterance id. The other builds a HashMap with KEY_PARAM_UTTERANCE_ID set to TAG. Both use QUEUE_ADD. Both helpers are only reached from read after the tts != null and isReady() check, so wakeLock and tts are non-null there. That matches what the wakeLock field comment promises. For example, reading a place whose getTextToSpeech() returns an empty string does nothing, before and after. Reading non-empty text on a ready reader on API 21 or later acquires the lock if it is free, then calls tts.speak(text, QUEUE_ADD, null, TAG), same as today.

The version test Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP appears in both read and pause. I give it a name with a small private static method and use it in both places. When the minimum SDK is raised, there is then one obvious place to look, and the two callers cannot drift apart in their threshold.

pause is written as an unbraced if around an if/else. That is correct Java, but it reads badly and invites a future mistake. I turn the null check into an early return and keep the braced if/else underneath. On API 21 or later, pause(500) still calls playSilentUtterance(500, QUEUE_ADD, null). Below that it still calls playSilence(500, QUEUE_ADD, null). With no engine it still does nothing. The javadoc about milliseconds and queueing stays true. isReading sits right above pause. Its ternary that returns false for a null tts becomes the plain expression tts != null && tts.isSpeaking(), which returns the same value in every case.

I deliberately leave some things alone. The constructor, initializeTTS, destroy, onDone, the test-only accessors and toString keep their current shape. Every public and package-visible name stays as it is, so the manager classes that construct the reader and call enableReader and disableReader compile and behave exactly as now. No preference key, default or stored type changes, so readers created after an upgrade still pick up the saved rate, pitch and flag.

For tests, the useful points are the ones that the reshaped logic could quietly break. After enableReader, the stored boolean must be true; after disableReader it must be false and isReady() must report false. With the locale set through setLocale to one the engine rejects, onInit(SUCCESS) must leave isReady false. With a failing status, onInit must not call setLanguage at all. setSpeechRate and setPitchRate must still write their respective keys. pause should issue the silent-utterance call appropriate to the SDK level, and no engine call when tts is null.

@@ -98,65 +98,87 @@
     }
 
     public void enableReader() {
-        isAccessibilityEnabled = true;
-        sharedPreferences.edit().putBoolean(KEY_iS_ACCESSIBILITY_ENABLED,
-                isAccessibilityEnabled).apply();
+        storeReaderEnabled(true);
         // Builds a fresh engine and wake lock; reads still do nothing until that engine's onInit
         // succeeds.
         initializeTTS();
     }
 
     public void disableReader() {
-        isAccessibilityEnabled = false;
-        sharedPreferences.edit().putBoolean(KEY_iS_ACCESSIBILITY_ENABLED,
-                isAccessibilityEnabled).apply();
+        storeReaderEnabled(false);
         // destroy shuts the engine down but leaves tts and isReady as they are; reads are refused
-        // anyway because isReady() also requires the flag cleared above.
+        // anyway because isReady() also requires the flag cleared by storeReaderEnabled.
         destroy();
+    }
+
+    /**
+     * Keeps the in-memory flag and its stored copy in step, so the next instance starts with the
+     * same on/off state.
+     */
+    private void storeReaderEnabled(boolean enabled) {
+        isAccessibilityEnabled = enabled;
+        sharedPreferences.edit().putBoolean(KEY_iS_ACCESSIBILITY_ENABLED, enabled).apply();
     }
 
     @Override
     public void onInit(int status) {
         // A callback that arrives while no engine exists is ignored.
-        if (tts != null) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(locale);
-                // Only these two codes mark the locale unusable; any other result, such as a
-                // country or variant fallback, counts as ready and registers this object for
-                // utterance callbacks so onDone can release the wake lock.
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Logger.d(TAG, "This language is not supported or the language data are missing.");
-                    isReady = false;
-                } else {
-                    isReady = true;
-                    tts.setOnUtteranceProgressListener(this);
-                }
-            } else {
-                isReady = false;
-            }
-        }
+        if (tts == null) {
+            return;
+        }
+        // setLanguage is only tried once the engine reports success; a failed initialisation
+        // leaves the reader not ready without touching the locale.
+        isReady = status == TextToSpeech.SUCCESS && isLocaleUsable(tts.setLanguage(locale));
+        if (isReady) {
+            // Registering for utterance callbacks lets onDone release the wake lock.
+            tts.setOnUtteranceProgressListener(this);
+        }
+    }
+
+    /**
+     * Only these two codes mark the locale unusable; any other result, such as a country or
+     * variant fallback, counts as usable.
+     */
+    private boolean isLocaleUsable(int languageResult) {
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Logger.d(TAG, "This language is not supported or the language data are missing.");
+            return false;
+        }
+        return true;
     }
 
     public void read(PlaceInformation placeInformation) {
         String textToSpeech = placeInformation.getTextToSpeech();
         if (tts != null && isReady() && !TextUtils.isEmpty(textToSpeech)) {
-            // The lock is taken only when not already held, so back-to-back reads just queue text;
-            // the 10-minute timeout frees it even if onDone never fires.
-            if (!wakeLock.isHeld()) {
-                final long wakeLockTimeOut = TimeUnit.MINUTES.toMillis(10);
-                wakeLock.acquire(wakeLockTimeOut);
-            }
-            // API 21 and later take a Bundle plus an utterance id, older versions take the id in a
-            // parameter map; either way every utterance shares the id TAG and QUEUE_ADD appends
-            // after text already queued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(textToSpeech, TextToSpeech.QUEUE_ADD, null, TAG);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
-                tts.speak(textToSpeech, TextToSpeech.QUEUE_ADD, params);
-            }
+            holdWakeLock();
+            speak(textToSpeech);
+        }
+    }
+
+    /**
+     * The lock is taken only when not already held, so back-to-back reads just queue text; the
+     * 10-minute timeout frees it even if onDone never fires.
+     */
+    private void holdWakeLock() {
+        if (!wakeLock.isHeld()) {
+            final long wakeLockTimeOut = TimeUnit.MINUTES.toMillis(10);
+            wakeLock.acquire(wakeLockTimeOut);
+        }
+    }
+
+    /**
+     * API 21 and later take a Bundle plus an utterance id, older versions take the id in a
+     * parameter map; either way every utterance shares the id TAG and QUEUE_ADD appends after
+     * text already queued.
+     */
+    private void speak(String text) {
+        if (isLollipopOrLater()) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, TAG);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
+            tts.speak(text, TextToSpeech.QUEUE_ADD, params);
         }
     }
 
@@ -180,18 +202,22 @@
         this.speechRate = speechRate;
         if (tts != null)
             tts.setSpeechRate(speechRate);
-        sharedPreferences.edit().putFloat(KEY_READER_SPEECH, speechRate).apply();
+        storeRate(KEY_READER_SPEECH, speechRate);
     }
 
     public void setPitchRate(float pitchRate) {
         this.pitchRate = pitchRate;
         if (tts != null)
             tts.setPitch(pitchRate);
-        sharedPreferences.edit().putFloat(KEY_READER_PITCH, pitchRate).apply();
+        storeRate(KEY_READER_PITCH, pitchRate);
+    }
+
+    private void storeRate(String key, float rate) {
+        sharedPreferences.edit().putFloat(key, rate).apply();
     }
 
     public boolean isReading() {
-        return tts == null ? false : tts.isSpeaking();
+        return tts != null && tts.isSpeaking();
     }
 
     /**
@@ -199,12 +225,18 @@
      * reads rather than cutting off current speech.
      */
     public void pause(int duration) {
-        if (tts != null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, null);
-            } else {
-                tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
-            }
+        if (tts == null) {
+            return;
+        }
+        if (isLollipopOrLater()) {
+            tts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void stop() {
